When a login is completed from the tips page, the buy page that follows is opened bare. It always opens the package list, even when a pay model was carried into the login. It also gets none of the login's extras: no from_page, no IS_UPDATE_VIP, no OBJ_PAY_MODEL and no marker saying it came from the login page. The ordinary route to the buy page passes all of these, so a buyer arriving from tips loses the plan they picked and the buy page cannot tell where they came from.

Tips logins should reach the buy page exactly as other logins do. Only the analytics label stays different.

In onJsonEvent there are two separate places that start a buy page for request code 800. The branch for DaProviderConts.ACT_PAGE_TIPS builds a new Intent aimed straight at PayPackageActivity and starts it with no extras at all. The final else branch does more. It picks RealPayActivity when the login intent has OBJ_PAY_MODEL, and PayPackageActivity otherwise. It copies the login intent's extras with putExtras(getIntent()) and adds from_login_page set to "login_page". The comment above that branch says the extras (from_page, IS_UPDATE_VIP, OBJ_PAY_MODEL) go on to the buy page, but that only holds for the else branch.

The cause is simply that the tips branch is its own short path and does none of what the default path does. The difference is not deliberate: nothing in the tips branch needs a different page or a stripped intent. The only real difference is the analytics label, "tips" instead of "no_pay".

Take a login opened with from_page set to the tips value and an OBJ_PAY_MODEL extra. Today it starts PayPackageActivity with an empty bundle, so the chosen model is dropped and the user has to pick again. After the fix it starts RealPayActivity with from_page, OBJ_PAY_MODEL and from_login_page "login_page". Now take the same login without a pay model. Today it gets a bare PayPackageActivity. After the fix it gets PayPackageActivity carrying from_page and from_login_page, and IS_UPDATE_VIP too if the caller set it. The request code stays 800 in both cases, so the 800-to-101 handling in LoginActivity still applies unchanged.

I could copy the three lines of extras handling into the tips branch, but then the two routes would drift apart again the next time one of them changes. I'd rather move the buy-page launch into one private helper, openBuyPage, and call it from both branches. The helper keeps the existing choice between RealPayActivity and PayPackageActivity, the putExtras(getIntent()) copy, the from_login_page extra and the startActivityForResult with 800. The comment about which extras travel moves onto the helper, where it is now true for every caller. Each branch keeps its own trackEvent call after the launch, so the order of starting the activity and recording the event stays as it is today.

One alternative is to move the tips check below the VIP check, so that a VIP coming from tips without a pay model would be closed with 769. That would change who reaches the buy page at all, and nothing in this code says tips users who are already VIP should be turned away. I leave that order alone. A tips login still always opens the buy page, as it does now; only what that page receives changes. The 517, 518/519 and VIP branches are untouched.

Edge cases are few. If the login intent somehow carries no extras, putExtras(getIntent()) copies nothing, and the result is the same plain launch the tips branch does today, plus from_login_page. For tips logins there will normally be a from_page, since that is how the branch was chosen. The helper is private and is called only from onJsonEvent, so no caller outside the class sees a new name. LoginAction still starts NewLoginActivity the same way, and the existing onJsonEvent calls in the tests keep their signatures.

The javadoc on onJsonEvent currently says "516 opens the buy page" as a separate case from "otherwise the buy page (the carried pay model's page if any)". That now reads as if the pay-model choice only applied to the default case. I'll reword it so that 516 always opens the same buy page, a VIP otherwise answers 769, and anyone else opens it too. The buy page is the carried pay model's page if any, with this page's extras, started for 800.

A test should drive onJsonEvent on a page started with from_page set to the tips value. It should check that the next started intent targets PayPackageActivity without OBJ_PAY_MODEL and RealPayActivity with it. It should also check that the intent carries from_page, from_login_page equal to "login_page", and the pay model when one was given. The existing default-branch expectations should still pass untouched.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * The activated user: 517 closes, 516 opens the buy page, 518 answers 770 (custom plan), 519
-     * answers 771 (players), a VIP 769; otherwise the buy page (the carried pay model's page if
-     * any) for 800, which LoginActivity turns into 101.
+     * The activated user: 517 closes, 518 answers 770 (custom plan), 519 answers 771 (players);
+     * 516 always opens the buy page, otherwise a VIP answers 769 and anyone else opens it too.
+     * The buy page (the carried pay model's page if any, with this page's extras) is started for
+     * 800, which LoginActivity turns into 101.
      */
     @Override
     public void onJsonEvent(JSONObject json) {
@@ -45,7 +46,7 @@
         if (String.valueOf(DaProviderConts.ACT_PAGE_ZHUANPAN_GAME).equals(fromPage)) {
             finish();
         } else if (String.valueOf(DaProviderConts.ACT_PAGE_TIPS).equals(fromPage)) {
-            startActivityForResult(new Intent(this, PayPackageActivity.class), 800);
+            openBuyPage();
             AnalyticsManager.getInstance().trackEvent("wechat_login_succeed", "tips");
         } else if (String.valueOf(DaProviderConts.ACT_PAGE_DINGZHI).equals(fromPage)
                 || String.valueOf(DaProviderConts.ACT_PAGE_PLAYER).equals(fromPage)) {
@@ -58,13 +59,21 @@
             finish();
             AnalyticsManager.getInstance().trackEvent("wechat_login_succeed", "pay");
         } else {
-            // The extras (from_page, IS_UPDATE_VIP, OBJ_PAY_MODEL) go on to the buy page.
-            Intent intent = new Intent(this, getIntent().hasExtra("OBJ_PAY_MODEL")
-                    ? RealPayActivity.class : PayPackageActivity.class);
-            intent.putExtras(getIntent());
-            intent.putExtra("from_login_page", "login_page");
-            startActivityForResult(intent, 800);
+            openBuyPage();
             AnalyticsManager.getInstance().trackEvent("wechat_login_succeed", "no_pay");
         }
     }
+
+    /**
+     * Opens the buy page for 800: RealPayActivity when a pay model is carried, PayPackageActivity
+     * otherwise. The extras (from_page, IS_UPDATE_VIP, OBJ_PAY_MODEL) go on to the buy page,
+     * together with from_login_page.
+     */
+    private void openBuyPage() {
+        Intent intent = new Intent(this, getIntent().hasExtra("OBJ_PAY_MODEL")
+                ? RealPayActivity.class : PayPackageActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("from_login_page", "login_page");
+        startActivityForResult(intent, 800);
+    }
 }
